The tracker history top bar depends too heavily on its navigation arguments and forgets what the user picked. If the system kills the app and restores the screen, the bar returns to the tab it was opened with, not the tab the user last chose. A preselected or chosen route that matches no tab is kept, so no existing tab is selected. Malformed device details crash the screen as it opens. The last chosen tab should survive recreation, an unknown preselection should open the first tab, an unknown choice should be ignored, and unreadable details should count as absent.

The view model turns its navigation arguments into state once, when it is created, and after that the only thing that changes the state is a tab choice. The weaknesses are all at that boundary. The arguments are trusted almost as they arrive, and the one thing the user changes afterwards is never written back to where the arguments came from.

The lost tab comes first. The `OnTabSelected` branch only calls `updateState` with `event.route`, so the choice lives in memory alone. A configuration change is harmless, because the view model survives it. When the process is killed and the screen is restored, however, a new view model is built and reads `selected_tab` from the `SavedStateHandle`. That key still holds the route the screen was opened with, or nothing at all, so the user lands on the wrong tab.

The second weakness is that a route is never compared with the tabs. The present expression for `selectedTab` replaces only a null or blank value with `tabList[0].route`. Any other text goes straight into state, and the `OnTabSelected` branch says in its own comment that it stores the route unchecked. The state can therefore name a tab that is not in `tabList`.

The third is the details argument. The init block passes any non-empty `TRACKER_DETAILS` string to Gson, and a parse failure propagates out of the constructor, so the screen cannot open at all. The restored handle carries the same string, so recreating the screen would fail in the same way. Yet the code already has a meaning for missing details: an absent or empty argument gives null. An unreadable argument can take that same path.

To remember the tab, I write the choice back to the `SavedStateHandle` under the same `selected_tab` key. The handle is what the platform saves and restores for this view model, and the init path already reads that key, so restoring needs no second lookup. A separate key would force a rule about which of two values wins, and that rule would always favour the later choice anyway. Writing to the handle requires keeping it as a property, because today it is only a constructor parameter. The key is now both read and written, so I put it in a constant to stop the two uses from drifting apart.

To check a route, I compare it with the `key` of each `TrackerHistoryScreenFilters` entry. `tabList` is built from those same entries, so a match means the tab exists. The alternative is to search `tabList` in state, but the initial selection is settled while that list is still being built, and the enum serves both moments equally well. One lookup that returns an entry or null lets each caller decide what an unknown route means.

The two callers need different answers. On creation something has to be selected, so an unknown route falls back to the first entry, which is also what null and blank values get today. On a tab event there is already a valid selection, so an unknown route leaves both the state and the handle alone. Jumping to the first tab at that point would move the user for no good reason. The top bar composable sends `OnTabSelected(tab)` with a tab it probably takes from `tabList`, so ordinary taps should always match.

Two inputs show the difference. Suppose `selected_tab` is "unknown_tab". Under the present lines the value is neither null nor blank, so `selectedTab` becomes "unknown_tab" and no tab has that route. Under the new lines the lookup returns null and `selectedTab` becomes the key of the first entry. Now suppose `TRACKER_DETAILS` is "{". Today Gson throws a `JsonSyntaxException` and creation fails; afterwards `trackerDeviceDetails` is null, and the name, the device id and the tabs are still filled in.

For the details I catch `JsonParseException` rather than every exception. It is the superclass of `JsonSyntaxException`, so it covers malformed text and JSON of the wrong shape, while an unrelated programming error still surfaces. The cost is that a caller sending bad JSON no longer finds out through a crash. I accept that because the state field is already nullable and the null case already occurs when the argument is absent. I still have to check that the composables reading these details cope with null on both tabs.

The match is exact, including case. A caller that passes something other than an entry's `key` gets the first tab, whereas today it gets a selection that corresponds to no tab. I do not want to guess at near matches, because the keys are the only routes the tabs carry. The preselected value also stops being available once the user picks another tab, which is intended: the handle then describes where the user is, and not how the screen was first reached.

Some existing names and comments have to follow. The field `selectedTab` shares its name with the state property, and the init block reads it through the qualified `this@TrackerHistoryTopAppBarViewModel`. Holding the resolved entry as `initialFilter` removes that qualification and makes the field non-null. The comments about Gson throwing and about the unchecked route would become false, so they go, and the file description gains the new rules.

Tests should build the view model from a `SavedStateHandle` with plain values. They should cover an absent, blank, unknown and valid `selected_tab`, and details that are absent, empty, malformed and valid. The most important case selects a second tab, builds another view model from the same handle, and expects that tab to be selected. A last one sends an unknown route and expects both the state and the stored value to stay as they were.

@@ -4,12 +4,15 @@
  * the device id and a JSON copy of the device details. It builds one tab per
  * TrackerHistoryScreenFilters entry and writes all of these into state in a single update. After
  * that, onEvent handles just two inputs: going back closes the screen, and choosing a tab replaces
- * the selected route.
+ * the selected route. Only routes of existing tabs are accepted, and the chosen one is written back
+ * to the SavedStateHandle, so a recreated screen opens on the tab the user last chose. Device
+ * details that cannot be parsed are treated as absent.
  */
 package com.meldalio.tworld.connect.tracker.topbar
 
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldalio.tworld.connect.tracker.TrackerHistoryScreenFilters
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.TrackerDeviceDetail
 import com.meldalio.tworld.reusables.appbars.TWAppBarTabDestination
@@ -25,7 +28,7 @@
 class TrackerHistoryTopAppBarViewModel
 @Inject
 constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val languageService: LanguageService,
     private val analyticsIAnalyticsHelper: IAnalyticsHelper,
     private val navigationManager: NavigationManager
@@ -34,21 +37,17 @@
 ) {
     // Missing arguments stay null here and become empty strings when they are copied into state.
     private val trackerName: String? = savedStateHandle["tracker_name"]
-    private val selectedTab: String? = savedStateHandle["selected_tab"]
     private val selectedThingId: String? = savedStateHandle["tracker_device_id"]
 
+    // An absent, blank or unknown route opens the first tab. Once the user has chosen a tab, the
+    // handle holds that choice instead of the preselected one.
+    private val initialFilter: TrackerHistoryScreenFilters =
+        findFilter(savedStateHandle[SELECTED_TAB_KEY])
+            ?: TrackerHistoryScreenFilters.entries.first()
+
     init {
-        // An absent argument becomes an empty string, so the parse below is skipped and the
-        // details stay null.
-        val trackerDetails: String = savedStateHandle["TRACKER_DETAILS"] ?: ""
-
         val trackerDeviceDetails: TrackerDeviceDetail? =
-            if (trackerDetails.isNotEmpty())
-                // Gson throws on malformed JSON, and that exception propagates out of this init
-                // block.
-                Gson().fromJson(trackerDetails, TrackerDeviceDetail::class.java)
-            else
-                null
+            parseTrackerDetails(savedStateHandle["TRACKER_DETAILS"])
 
         updateState {
             // Tab titles are looked up by their string resource ids
@@ -73,7 +72,7 @@
             it.copy(
                 selectedTrackerName = trackerName ?: "",
                 tabList = tabList,
-                selectedTab = this@TrackerHistoryTopAppBarViewModel.selectedTab.takeUnless { it.isNullOrBlank() } ?: tabList[0].route,
+                selectedTab = initialFilter.key,
                 deviceId = selectedThingId ?: "",
                 trackerDeviceDetails = trackerDeviceDetails
             )
@@ -94,15 +93,39 @@
             TrackerHistoryTopAppBarEvents.NavigateBack ->
                 navigationManager.dispatchCommand(NavigationBase.closeScreen)
 
-            is TrackerHistoryTopAppBarEvents.OnTabSelected -> {
-                // The route is stored as given, without checking that it matches any tab in
-                // tabList.
-                updateState {
-                    it.copy(
-                        selectedTab = event.route
-                    )
-                }
-            }
+            // A route that matches no tab is ignored, so the current selection stays.
+            is TrackerHistoryTopAppBarEvents.OnTabSelected ->
+                findFilter(event.route)?.let(::selectTab)
         }
     }
+
+    // Stores the choice in the handle as well, so that it survives the process being killed.
+    private fun selectTab(filter: TrackerHistoryScreenFilters) {
+        savedStateHandle[SELECTED_TAB_KEY] = filter.key
+        updateState {
+            it.copy(
+                selectedTab = filter.key
+            )
+        }
+    }
+
+    // The tabs are built from the same entries, so a match here means that the tab exists.
+    private fun findFilter(route: String?): TrackerHistoryScreenFilters? =
+        TrackerHistoryScreenFilters.entries.firstOrNull { it.key == route }
+
+    // Absent, empty and malformed details all give null, so that a bad argument does not stop the
+    // screen from opening.
+    private fun parseTrackerDetails(trackerDetails: String?): TrackerDeviceDetail? {
+        if (trackerDetails.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(trackerDetails, TrackerDeviceDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Navigation argument for the preselected tab, later overwritten with the user's choice.
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
